The withdrawal management screen asks for the account balance only once, when it is created. After someone makes a withdrawal and comes back, it still shows the earlier balance and hands that figure to the bank-card screen again. If the first load fails, the submit button does nothing until the screen is reopened.

The balance should be fetched afresh each time the screen comes back into view, and a figure from before the user left must not go into a new withdrawal. Tapping submit with no current balance should fetch it and then continue to the bank-card screen, unless the user has left meanwhile.

The balance is requested at the end of onCreate, and the success callback stores the server's string in mTotalMoney and shows it. onCreate runs once per instance, while this activity normally stays alive underneath the bank-card screen that submit opens. So coming back from a withdrawal triggers no request, and both the field and the text keep what they had before. That is the one moment when the balance is most likely to have changed.

The second gap has the same root. When mTotalMoney is null, submit returns at once. That is reasonable for a tap in the first second, but if the only request fails, the field stays null for the life of the screen and every later tap is silently dropped. The user has to leave and reopen the page to get another attempt.

Take a balance of "250.00" and a withdrawal of 100. Today the user returns, mTotalMoney is still "250.00", the text still reads ￥250.00, and another tap offers 250 to the bank-card screen. With the new behaviour the field is null by the time the user returns, a request goes out, and if the server answers "150.00" the text becomes ￥150.00 and the next tap carries 150. For a failed first load, a tap today ends at the null check; afterwards the same tap sends a new request, and an answer of "80.00" is displayed and opens the withdrawal screen with 80.

I move the request to onStart. It follows onCreate, so the views are bound and the first load still happens, and it runs again after the user returns from the bank-card screen, the history screen or another app. Asking for an activity result from the bank-card screen would be narrower, but it would miss those other ways back, and it ties the refresh to one particular route. onResume would also work, but it fires after brief interruptions that never hide the screen, which means requests with little purpose. This relies on the bank-card screen covering this one completely so that onStop runs; it is probably an ordinary full-screen activity, but that should be checked.

Refreshing alone is not enough, because a quick tap after returning would still find the old string. So onStop sets mTotalMoney back to null, and submit's existing null check then means exactly "no current balance". I leave the text view alone during the refresh: the last figure stays readable until the new one replaces it, and if the refresh fails it remains on display, but it can no longer reach the bank-card screen. Blanking it would make the page flicker on every return.

For a tap without a balance, submit records the intention in a boolean and calls requestAccount. The success callback clears the boolean and opens the withdrawal screen through a small method shared with the direct path, so the extra is built in one place. onStop clears the boolean as well; otherwise a slow response could throw the bank-card screen in front of someone who has already moved on. If the retry fails, nothing opens, and the next tap simply tries again.

Requests can now overlap, for example when a tap comes while the one from onStart is still running. I give each request a number and let the callback return early unless its number is the latest. onStop advances the number too, so an answer that arrives after the user has left cannot refill the field with a figure that predates a withdrawal. I considered an "already loading" flag to suppress the second request, but it would have to be reset on failure, and error and end handling go through inherited listeners that I do not want to wrap here. An occasional duplicate request is the cheaper price.

One case needs care in the callback: a response whose user_money is missing. The text is formatted as before, but the pending path must not go on to build the extra from null, so it opens the screen only when the field is set. User centre starts this activity with a plain intent, and that keeps working because no new extra is expected. The class comment and the field comment both describe a single load, so they have to change along with the behaviour.

A test should pin down that stopping and starting the activity sends a second request, and that a tap before its answer does not open the bank-card screen with the old amount. It should also check that a tap with no balance opens that screen exactly once when the answer arrives, that stopping before the answer prevents it from opening, and that an older response arriving after a newer one changes neither the text nor the amount passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account balance fetched from the server, and opens the bank-card withdrawal
- * screen with that balance. onCreate binds the views, sets up the toolbar and its history link,
- * then starts the request. The success callback stores the balance string in mTotalMoney and
- * displays it. submit reads that field, so the withdrawal screen opens only after a balance has
- * arrived.
+ * screen with that balance. onCreate binds the views and sets up the toolbar and its history link;
+ * onStart requests the balance each time the screen comes into view, and onStop discards it. The
+ * success callback stores the balance string in mTotalMoney and displays it. submit reads that
+ * field; with no balance at hand it asks again and opens the withdrawal screen once one arrives.
  */
 package ralranor.me.com.ralranor.tixian;
 
@@ -30,9 +30,20 @@
     @BindView(R.id.tixian_user_money) TextView mUserMoneyView;
 
     /**
-     * The balance as the server's string; it stays null until the account request succeeds.
+     * The balance as the server's string; null until the account request succeeds, and again once
+     * the screen has been left.
      */
     private String mTotalMoney;
+
+    /**
+     * True after a tap on submit that found no balance, until one arrives or the screen is left.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * Number of the latest account request; responses to earlier ones are ignored.
+     */
+    private int mAccountRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +60,46 @@
                 startActivity(new Intent(TixianActivity.this, TixianHistoryActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from the withdrawal screen, where the balance may have changed.
         requestAccount();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The balance may change while the user is away, so neither the stored one nor a response
+        // still on its way may be used for the next withdrawal.
+        mTotalMoney = null;
+        mSubmitPending = false;
+        mAccountRequestId++;
+    }
+
     private void requestAccount() {
+        final int requestId = ++mAccountRequestId;
         // Posts with no parameters; error, start and end handling use the listeners inherited from
         // the base activity.
         HttpUtil.getInstance().post(HttpConfig.ACCOUNT_DETAIL, null, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
                 AccountDetailResult result = new Gson().fromJson(response, AccountDetailResult.class);
                 AccountDetailResult.AccountBean accountBean = result.getContent();
                 mTotalMoney = accountBean.getUser_money();
                 // Shows the yuan sign followed by the raw string, so "250.00" appears as ￥250.00.
                 mUserMoneyView.setText(String.format("￥%s", mTotalMoney));
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    if (mTotalMoney != null) {
+                        openWithdrawal();
+                    }
+                }
             }
         }, mErrorListener, mStartListener, mEndListener);
 
@@ -70,10 +107,16 @@
 
     @OnClick(R.id.tixian_submit)
     void submit() {
-        // Taps made before the balance has loaded do nothing.
+        // Without a current balance, ask for it and carry on when the response arrives.
         if (mTotalMoney == null) {
+            mSubmitPending = true;
+            requestAccount();
             return;
         }
+        openWithdrawal();
+    }
+
+    private void openWithdrawal() {
         Intent intent = new Intent(this, TixianToBankCardActivity.class);
         // Passed as a float, which TixianToBankCardActivity reads with getFloatExtra under the
         // same key.
